The image view only keeps its width:height ratio when exactly one side is measured exactly. When both sides are free, as with wrap_content width and height or inside a scrolling or wrapping parent, the ratio is ignored entirely and the view takes whatever size its content gives it. A 16:9 view holding a square picture then comes out square. In that case the view should still honour the ratio: size itself from its content, then fit the ratio into any AT_MOST limit without distorting it. The exactly-sized cases must behave as they do now.

Today onMeasure reads the stored ratio and, if fixing is enabled, looks at the two measure modes. If the width is EXACTLY and the height is not, it scales the exact width by heightRatio / widthRatio to get a height, caps it at the height's size when the height mode is AT_MOST, and passes an EXACTLY height spec on. The height-exact branch mirrors this. Every other combination falls through to super.onMeasure with the specs untouched, and the comment before that call says so: when both sides or neither side is exact, nothing changes.

The "both exact" half of that is right, because the parent has fixed both dimensions and there is nothing left to choose. The "neither exact" half is the gap. It covers wrap_content on both sides, which arrives as AT_MOST on both, and anything inside an unbounded container, which arrives as UNSPECIFIED on at least one side. In all of those the class behaves like a plain image view. Since the whole point of the class is to hold a ratio, that is the case a maintainer most needs it to handle next.

To make the gap concrete: suppose the content probably measures 200 by 200 and the parent offers AT_MOST 320 by AT_MOST 400. Under the present lines neither branch matches, the specs go through unchanged, and the view ends up 200 by 200 even though its ratio is 16:9. With the change the same input first measures the content to 200 wide, derives a height of 200 * 9 / 16 = 112.5, truncated to 112, finds 112 within the limit of 400, and re-measures at exactly 200 by 112.

For the neither-exact case I considered two shapes. One is to take the AT_MOST sizes themselves as the box and fit the ratio into it. That would blow every wrap_content view up to the parent's full allowance, which is not what wrap_content means. The other is to let the superclass measure the content first, which keeps the content-driven size, and then correct one side to match the ratio. I take the second. It costs a second super.onMeasure call, but measuring twice is ordinary in Android layout, and the second call gets two EXACTLY specs, so it should simply adopt those sizes.

Which side leads? I let the measured width lead, because the exact-width branch already treats width as the natural driver. The fallback is the measured height, used when the width comes out as zero. That can happen with no drawable and a minimum height, for example. If both measured sides are zero there is nothing to scale, so I return and let the first measurement stand. Scaling zero would give zero anyway, and a second measure pass would only waste work.

Limits are where this case has to differ from the exact branches. There, an AT_MOST limit on the free side simply caps it, and the ratio gives way, as the existing comment about a limit of 150 says. I leave that alone, because it is established behaviour for exactly-sized views and the task is not about it. In the new case, though, both sides are free, so a limit can be met without breaking the ratio: when the derived height exceeds its limit, the height drops to the limit and the width is derived again from it. Example: content 200 wide gives height 112. Under a height limit of 90 the height becomes 90 and the width becomes 90 * 16 / 9 = 160, so the view is 160 by 90 rather than 200 by 90. Under the present lines that same input keeps the content's own size.

After the height check I apply the same check to the width. On the width-led path it rarely fires, because the superclass probably already honoured the width's AT_MOST. Reducing the height only ever shrinks the width, too. On the height-led fallback, though, the derived width can exceed its limit, and then the width is capped and the height re-derived. Checking height first and width second is safe: a width clamp only lowers the height, so the height cannot climb back over its own limit. An UNSPECIFIED side has no limit at all, so a small helper maps that mode to Integer.MAX_VALUE and otherwise returns the spec's size. Both UNSPECIFIED with 200-wide content therefore gives 200 by 112 with no clamping.

Now six places compute "size times one ratio over the other, truncated". That is the two existing branches and the new derivations, so I pull the arithmetic into one static helper. It takes the size, the numerator and the denominator separately instead of a precomputed quotient. That matters. The present code evaluates the int size times a float ratio and only then divides by the other float. Folding the ratio into a single quotient first could round differently and, after truncation, shift an exact-branch result by a pixel. Keeping the same order of operations means 320 at 16:9 still gives 180 and 90 at 16:9 still gives 160.

The control flow in onMeasure gains a third branch for "neither side exact". It calls the new measuring method and returns, since that method sets the measured dimension itself through the superclass. The fall-through to super.onMeasure then only happens when both sides are exact or fixing is off, and the comment above it has to say exactly that instead of the present "both sides or neither side".

The class header comment also becomes false. It says the ratio is kept "when only one side is measured exactly" and that onMeasure derives the free side from the exact one. I rewrite it to describe all three situations: one exact side as before, neither exact with the content measured first and a limit shrinking both sides together, and both exact where the ratio yields. The parts about the fixedRatio attribute, the "w:h" text, the 16:9 default and zero or negative parts disabling fixing stay as they are, because none of that changes.

Several things stay untouched. setRatio in both forms, the default 16:9, and the disabling rule are all left alone, so constructing the view from an application context and feeding it ratio strings, good or bad, keeps giving the same results and exceptions as today. Both exact branches keep their AT_MOST capping. No new imports are needed, because MeasureSpec is the nested type the class already uses.

Padding is worth a thought. The measured width from the superclass probably already includes padding, so the ratio is applied to the outer box. That matches the exact branches, which scale the full spec size, so the view is consistent across all its cases.

A test should pin down a few things. One is the exact-width and exact-height results, which must be unchanged: 320 gives 180, and 90 gives 160. Another is a view with a 200 by 200 drawable under two AT_MOST specs of 320 and 400, expecting 200 by 112. The same view under a height limit of 90 should come out 160 by 90. A view with no drawable under AT_MOST on both sides should stay 0 by 0. Both sides exact should give exactly the specs, and with the ratio disabled through a blank string the view should measure like a plain image view.

@@ -1,8 +1,13 @@
 /*
- * An image view that keeps a width:height ratio, 16:9 unless changed, when only one side is
- * measured exactly. The ratio comes from the fixedRatio attribute or from setRatio, either as
- * "w:h" text or as two floats. A zero or negative part turns fixing off. onMeasure derives the
- * free side from the exact one and hands exact specs to the superclass.
+ * An image view that keeps a width:height ratio, 16:9 unless changed. The ratio comes from the
+ * fixedRatio attribute or from setRatio, either as "w:h" text or as two floats. A zero or
+ * negative part turns fixing off.
+ *
+ * When only one side is measured exactly, onMeasure derives the free side from the exact one and
+ * hands exact specs to the superclass; an AT_MOST limit on the free side caps it even if the
+ * ratio breaks. When neither side is exact, the content is measured first and its width, or its
+ * height if the width is zero, sets the other side; an AT_MOST limit then shrinks both sides
+ * together so the ratio holds. When both sides are exact the ratio gives way.
  */
 package com.privania.seafood.ui.widget;
 
@@ -128,8 +133,10 @@
 			{
 				// Example: exact width 320 at 16:9 gives 320 * 9 / 16 = 180. The cast truncates
 				// any fraction.
-				int heightSize = (int) (MeasureSpec
-					.getSize(widthMeasureSpec) * heightRatio / widthRatio);
+				int heightSize = scaleSize(
+					MeasureSpec.getSize(widthMeasureSpec),
+					heightRatio,
+					widthRatio);
 				if (heightMode == MeasureSpec.AT_MOST)
 				{
 					// Under an AT_MOST limit of 150 the height becomes 150, so the parent's limit
@@ -142,21 +149,97 @@
 				&& widthMode != MeasureSpec.EXACTLY)
 			{
 				// Mirror case: exact height 90 at 16:9 gives width 160.
-				int widthSize = (int) (MeasureSpec
-					.getSize(heightMeasureSpec) * widthRatio / heightRatio);
+				int widthSize = scaleSize(
+					MeasureSpec.getSize(heightMeasureSpec),
+					widthRatio,
+					heightRatio);
 				if (widthMode == MeasureSpec.AT_MOST)
 				{
 					widthSize = Math.min(widthSize, MeasureSpec.getSize(widthMeasureSpec));
 				}
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
 			}
-		}
-		// When both sides or neither side is exact, the specs reach the superclass unchanged.
+			else if (widthMode != MeasureSpec.EXACTLY
+				&& heightMode != MeasureSpec.EXACTLY)
+			{
+				// Neither side is exact, as with wrap_content on both sides.
+				measureWithoutExactSide(widthMeasureSpec, heightMeasureSpec, widthRatio, heightRatio);
+				return;
+			}
+		}
+		// When both sides are exact, or fixing is off, the specs reach the superclass unchanged.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	private void measureWithoutExactSide(
+		int widthMeasureSpec,
+		int heightMeasureSpec,
+		float widthRatio,
+		float heightRatio)
+	{
+		// The content is measured first, as it would be without a ratio, so that wrap_content
+		// keeps its meaning.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		final int measuredWidth = getMeasuredWidth();
+		final int measuredHeight = getMeasuredHeight();
+		int widthSize;
+		int heightSize;
+		if (measuredWidth > 0)
+		{
+			// Example: content measured 200 wide at 16:9 gives height 200 * 9 / 16 = 112.
+			widthSize = measuredWidth;
+			heightSize = scaleSize(widthSize, heightRatio, widthRatio);
+		}
+		else if (measuredHeight > 0)
+		{
+			heightSize = measuredHeight;
+			widthSize = scaleSize(heightSize, widthRatio, heightRatio);
+		}
+		else
+		{
+			// Nothing to scale: the empty measurement stands.
+			return;
+		}
+
+		// Unlike the exact cases, a limit shrinks both sides so that the ratio survives.
+		// Example: height 112 under an AT_MOST limit of 90 gives 90 and width 90 * 16 / 9 = 160.
+		final int heightLimit = getSizeLimit(heightMeasureSpec);
+		if (heightSize > heightLimit)
+		{
+			heightSize = heightLimit;
+			widthSize = scaleSize(heightSize, widthRatio, heightRatio);
+		}
+		// Shrinking the width only lowers the height, so the height limit still holds afterwards.
+		final int widthLimit = getSizeLimit(widthMeasureSpec);
+		if (widthSize > widthLimit)
+		{
+			widthSize = widthLimit;
+			heightSize = scaleSize(widthSize, heightRatio, widthRatio);
+		}
+
+		super.onMeasure(
+			MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+			MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+	}
+
 	private static final boolean isFixingEnabled(float widthRatio, float heightRatio)
 	{
 		return widthRatio > 0 && heightRatio > 0;
 	}
+
+	private static int scaleSize(int size, float numerator, float denominator)
+	{
+		// Multiplying before dividing matches the order the exact cases always used, and the cast
+		// truncates any fraction.
+		return (int) (size * numerator / denominator);
+	}
+
+	private static int getSizeLimit(int measureSpec)
+	{
+		// An UNSPECIFIED side has no limit.
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+			? Integer.MAX_VALUE
+			: MeasureSpec.getSize(measureSpec);
+	}
 }
